The dashed vertical line can only be configured through layout attributes. After inflation there is no supported way to change its color, stroke width, dash and gap lengths or round cap. The view also cannot be created from code without an attribute set. Writing to the public `strokeWidth` or `roundCap` fields does nothing useful, because the paint has already been built from the old values.

Screens that recolor or restyle the divider at runtime, or build it in code, need a supported way to do this. Each change should take effect on the next draw.

Today everything about the line is decided once, in `initPaint`. That method reads stroke width, dash length, gap length, color and round cap from the typed array by index. It stores `strokeWidth` and `roundCap` in public fields and keeps `dashLen` and `gapLen` only as local floats. Then it builds `dashPaint` with the color, the stroke width, an optional round cap and a `DashPathEffect` of `{dashLen, gapLen}` with phase `gapLen`. Nothing rebuilds the paint after that. The only constructor takes a `Context` and an `AttributeSet`, so code that wants to create the view has to pass an attribute set or go through inflation.

The public fields make this worse rather than better. If a caller sets `strokeWidth` to 6 after inflation, `onDraw` uses it for the round cap offset (`startY = strokeWidth / 2`). But `dashPaint` still strokes with the inflated width, so the offset and the stroke disagree. Setting `roundCap` to true likewise moves the ends inward by half the width without turning on `Paint.Cap.ROUND`. Changing the color or the dash pattern has no path at all: the dash lengths are gone once `initPaint` returns.

What I want is a small public surface that keeps the fields and the paint in step and redraws. There is a setter and getter for the line color, one for the stroke width, a combined setter for dash and gap, and one for the round cap. A second constructor taking only a `Context` delegates to the existing one with a null attribute set. `obtainStyledAttributes` with a null set simply yields the defaults, so the defaults already coded in `initPaint` (the `gap_semi_dp` width, `gap_3dp` dash and gap, `grey_e6e6e6` color, no round cap) apply unchanged.

To let the dash setter rebuild the effect, `dashLen` and `gapLen` have to outlive `initPaint`. So they become private fields, and the two lines that read them from the typed array assign to those fields instead of declaring locals. The effect itself is built in one private helper that both `initPaint` and the dash setter use. That way the phase rule, starting `gapLen` into the pattern, lives in one place and cannot drift between inflation and runtime. The comment explaining that phase moves with it to the helper.

I considered having each setter write the public field and then call a general "rebuild the whole paint" method. That would mean `initPaint` no longer owns the paint, and it would recreate the `Paint` object, which callers might hold since `dashPaint` is public. Mutating the existing paint in each setter is cheaper and keeps `dashPaint` the same instance. I also considered only adding setters and leaving the fields stale, but that keeps the current trap. So the width and cap setters update `strokeWidth` and `roundCap` as well as the paint, and `onDraw` keeps reading those fields unchanged.

For the round cap setter, the paint must be able to go back. The current code only ever sets `Paint.Cap.ROUND`, and a fresh `Paint` starts with `Paint.Cap.BUTT`. So turning the cap off sets `BUTT` explicitly, which matches what inflation without the flag produces. Since `onDraw` derives `startY` from `roundCap` and `strokeWidth`, toggling the cap or changing the width moves the ends correctly on the next frame without any other change.

Edge cases: a negative stroke width makes no sense for a line, and a dash pattern whose dash is zero or whose gap is negative gives Skia an invalid or empty interval array, so the line would vanish without any sign why. I reject those with `IllegalArgumentException`. A gap of zero stays allowed, because it is a legitimate way to get a solid line from the same view. The inflation path keeps its current behaviour and adds no checks, so existing layouts behave exactly as before. Each setter calls `invalidate()`. None of these properties affects measured size, since the view has no `onMeasure` of its own, so `requestLayout()` is not needed.

A worked example with the defaults on a density-2 screen: `gap_3dp` gives 6 px for both dash and gap, so the intervals are `{6, 6}` with phase 6. The line opens with a 6 px gap, as the existing comment says. Today a caller wanting a longer dash has to inflate a different layout. With the new dash setter, calling it with 10 and 4 gives intervals `{10, 4}` with phase 4. Drawing starts 4 px into the first dash, so it shows 6 px of line, then 4 px of gap, then full 10 px dashes. For the cap: with `strokeWidth` 3 and the cap turned on at runtime, `startY` becomes 1 (integer division as noted in `onDraw`). The paint now also draws round ends, where today setting the field would shift the ends while still drawing square ones.

The class header comment says configuration is read from styled attributes in the constructor. That stays true, but it is no longer the whole story, so I extend it to mention that the same properties can be changed later through setters that redraw the view. Nothing else in the file changes. `onLayout`, the `bounds` handling and the drawing math stay as they are, and the field names `dashPaint`, `strokeWidth`, `roundCap` and `bounds` remain public so any code using them still compiles.

A test should pin down several things. A view built with only a `Context` gets the default color and width on its paint. The width setter updates both `strokeWidth` and `dashPaint.getStrokeWidth()`. Turning the cap on and off switches `dashPaint.getStrokeCap()` between `ROUND` and `BUTT` and flips `roundCap`. The dash setter replaces the path effect with a new instance, and the dash getters return what was set. Negative width, non-positive dash and negative gap throw. A zero gap is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed vertical line down the horizontal middle of the view. Width, dash and gap
- * lengths, color and an optional round cap are read from styled attributes in the constructor.
+ * lengths, color and an optional round cap are read from styled attributes in the constructor,
+ * and can be changed later through the setters, which keep the paint in step and redraw the view.
  * onLayout records the frame in bounds, and onDraw uses only its width and height, so the line
  * spans the view's own height.
  */
@@ -25,6 +26,12 @@
     public int strokeWidth;//线的中心宽度
     public boolean roundCap;//是否添加圆角
     public Rect bounds;
+    private float dashLen;//虚线段长度
+    private float gapLen;//间隔长度
+
+    public VerticalDashLineView(Context context) {
+        this(context, null);
+    }
 
     public VerticalDashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +52,8 @@
         // Each attribute is read by its index in R.styleable.VerticalDashLineView (4 width, 1
         // dash, 0 gap, 3 color, 2 round cap), so that array's order must not change.
         strokeWidth = typedArray.getDimensionPixelSize(4, context.getResources().getDimensionPixelSize(R.dimen.gap_semi_dp));//设置线的宽度
-        float dashLen = typedArray.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(R.dimen.gap_3dp));//设置线的长度
-        float gapLen = typedArray.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(R.dimen.gap_3dp));
+        dashLen = typedArray.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(R.dimen.gap_3dp));//设置线的长度
+        gapLen = typedArray.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(R.dimen.gap_3dp));
         int lineColor = typedArray.getColor(3, context.getResources().getColor(R.color.grey_e6e6e6));//设置线的颜色
         roundCap = typedArray.getBoolean(2, false);//设置是否需要圆角
 
@@ -59,11 +66,18 @@
         if (roundCap)
             dashPaint.setStrokeCap(Paint.Cap.ROUND);//画笔是圆头
         dashPaint.setAntiAlias(true);//抗锯齿
+        dashPaint.setPathEffect(createDashEffect());
+
+        bounds = new Rect();
+    }
+
+    /**
+     * 生成虚线效果
+     */
+    private DashPathEffect createDashEffect() {
         // The intervals alternate dash and gap, and a phase of gapLen starts drawing gapLen into
         // the pattern; with the equal default lengths, the line opens with a gap.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLen, gapLen}, gapLen));
-
-        bounds = new Rect();
+        return new DashPathEffect(new float[]{dashLen, gapLen}, gapLen);
     }
 
     @Override
@@ -89,4 +103,49 @@
         bounds.right = right;
         bounds.bottom = bottom;
     }
+
+    public void setLineColor(int color) {
+        dashPaint.setColor(color);//设置线的颜色
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return dashPaint.getColor();
+    }
+
+    public void setStrokeWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        strokeWidth = width;
+        dashPaint.setStrokeWidth(width);//线的中心宽度
+        invalidate();
+    }
+
+    /**
+     * 设置虚线段和间隔的长度
+     * @param dash 虚线段长度，必须大于0
+     * @param gap 间隔长度，不能小于0
+     */
+    public void setDash(float dash, float gap) {
+        if (dash <= 0 || gap < 0)
+            throw new IllegalArgumentException("invalid dash " + dash + " / gap " + gap);
+        dashLen = dash;
+        gapLen = gap;
+        dashPaint.setPathEffect(createDashEffect());
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLen;
+    }
+
+    public float getGapLength() {
+        return gapLen;
+    }
+
+    public void setRoundCap(boolean round) {
+        roundCap = round;
+        dashPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
 }
